Uploading a large file posts an `onProgress` update to the main thread after every 8192-byte read, even when the percentage has not moved. Progress should be reported only when the whole-number percentage changes, and the final "done" update must always arrive.

Right now the copy loop in `upload` posts a Runnable through `ThreadUtils.runOnUIThread` after every successful `in.read(buffer)`. The buffer is 8192 bytes, so a 100 MB upload (104857600 bytes) queues 12800 main-thread messages. Most of them repeat the same `process` value, because `(total - remaining) * 100 / total` only takes whole numbers from 0 to 100. The main thread spends time on callbacks that change nothing, and a listener that redraws a progress bar redraws it thousands of times.

I want to keep the callback shape and the single shared `total` that spans all files. The plan is to work out the percentage on the upload thread, before posting, and skip the post when it equals the last one sent. One `int lastProcess` declared next to `sent` is enough. It starts at -1 so the first read always reports. I'm not throttling by time. A timer-based limit would need a clock and could drop the final update, while comparing percentages is deterministic and stays inside this loop. The percentage is now computed once, outside the Runnable, so the posted value and the compared value are the same number.

For edge cases, the `done` update must never be skipped. When `remaining` reaches 0 the percentage is exactly 100. For any earlier read, `sent < total`, so the floored percentage is below 100. That means the last post always differs from the previous one and still carries `done == true`. Skipping uses `continue`, which just goes back to the `while` read. The ordering claim in `uploadFile`, that success arrives after the last progress post, still holds. Callers will get fewer `onProgress` calls, at most about 101 per upload, and the values are unchanged. The 20000-byte example keeps its numbers. A test should upload a file many times larger than the buffer and check that the reported percentages strictly increase, that none repeat, and that the last call has `done` true and 100.

Example: with 20000 bytes in total, today's reads report 40, 81 and 100. The new code reports the same three, because each differs from the one before. With 1,000,000 bytes, the first two reads give 819 and 1638 per 100000, that is 0% and 1%. Both are posted today. Under the new code both are still posted, but the next read (24576 bytes, 2%) is posted while any later read that stays at the same percent is not.

@@ -102,6 +102,7 @@
                 out.writeBytes(LINE_END);
             }
             long sent = 0;
+            int lastProcess = -1;
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 out.writeBytes("--" + BOUNDARY + LINE_END);
@@ -116,12 +117,19 @@
                         // Example: with 20000 bytes in total, after the first 8192-byte read
                         // remaining is 11808 and the percentage is 8192 * 100 / 20000 = 40,
                         // rounded down. done becomes true only when remaining reaches 0.
+                        // A read is only posted when the whole-number percentage changes, so large
+                        // files do not flood the main thread with one post per 8192-byte read. The
+                        // final read always reaches 100 and is never skipped.
                         final long remaining = total - sent;
+                        final int process = (int) ((total - remaining) * 100 / total);
+                        if (process == lastProcess) {
+                            continue;
+                        }
+                        lastProcess = process;
                         ThreadUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(total, remaining, remaining == 0,
-                                        (int) ((total - remaining) * 100 / total));
+                                listener.onProgress(total, remaining, remaining == 0, process);
                             }
                         });
                     }
